Tapping the About title to unlock developer options can end in several different ways, and most of them look identical: nothing happens. Someone checking why the dialog never appears cannot tell an ignored tap from a counted one or from options that are already enabled. Make each tap's outcome and the current tap count diagnosable on demand, with the gesture itself unchanged and normal logs kept quiet.

The unlock branch of the click handler decides between several outcomes and reports none of them. If isDevOptionsVisible is false, the tap falls to the else branch and returns. If it is true, scrollPosition goes up by one, and anything other than exactly 5 returns. On 5 the stored keySetDevOptionsEnabled flag is read, and a true value returns as well. Only the remaining path reaches the dialog and sets the counter back to 0. The About title is wired to this branch with action 1, so a person tapping it sees the same nothing in every case but the last.

One of those silent cases is easy to misread. When the options are already enabled, the fifth tap returns with scrollPosition left at 5. The next tap makes it 6, which is again not 5, so the handler stops at the count check and never reads the preference. Someone who starts watching at that point would assume that more taps are needed. The message therefore has to separate a count below five from one beyond it, and not just say that a tap was counted.

I want one message per outcome, each carrying the counter as it stands after the tap. A small private helper keeps the wording and the level in one spot, instead of repeating the same condition at four exits. A single message at the top of the branch would be shorter, but it would run before the preference is read and could not say why the fifth tap produced no dialog. The helper asks Log.isLoggable at debug level first. That is off by default, so a hidden gesture does not announce itself in everyday logs, yet it can be switched on for one tag on a device. The tag stays under 23 characters because older Android releases throw from isLoggable on longer ones, and the class name itself would be too long.

Take a tap with isDevOptionsVisible true and scrollPosition at 2. Today the counter becomes 3 and the handler returns without a word. With debug output on, it still becomes 3 and returns, and the log says that more taps are needed, with scrollPosition=3. With the flag false and the counter at 0, the tap is still not counted, and the log says it was ignored, with scrollPosition=0. After the dialog is requested, the message follows the reset, so it also shows 0, but with a different outcome text.

Conditions, their order and the reset all stay as they are. The comment saying that early taps do nothing needs rewording, since they can now be logged. A test should pin the outcome text and count for an ignored tap, the third, the fifth with the preference false and then true, and a sixth after that. It should also check that nothing is written while debug output is off. Only the outcome and the counter are logged, never anything typed into the dialog.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,13 +57,16 @@
                 aboutFragment = this.fragment;
                 DEFAULT_VALUE = AboutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                // Until the other listener sets the flag, taps here do nothing and are not
-                // counted.
+                // Until the other listener sets the flag, taps here are not counted; they are at
+                // most logged.
                 if (aboutFragment.isDevOptionsVisible) {
                     aboutFragment.scrollPosition++;
                     // Only the exact fifth tap continues; taps that bring the counter to 1 through
                     // 4 return here.
                     if (aboutFragment.scrollPosition != 5) {
+                        logUnlockTap(aboutFragment, aboutFragment.scrollPosition < 5
+                                ? "tap counted, more taps needed"
+                                : "tap counted beyond the fifth, no dialog");
                         return;
                     }
 
@@ -73,6 +77,7 @@
                     // If the options are already enabled, no dialog is shown and the counter is
                     // left unchanged.
                     if (isDevOptionsEnabled) {
+                        logUnlockTap(aboutFragment, "developer options already enabled, no dialog");
                         return;
                     }
 
@@ -88,10 +93,26 @@
                     // The counter is reset after the dialog is shown, so five more taps are needed
                     // to show it again.
                     aboutFragment.scrollPosition = 0;
+                    logUnlockTap(aboutFragment, "dialog requested, counter reset");
                     return;
                 } else {
+                    logUnlockTap(aboutFragment, "tap ignored, isDevOptionsVisible is false");
                     return;
                 }
         }
     }
+
+    /**
+     * Writes one debug line saying what became of a tap on the unlock gesture, together with the
+     * tap counter as it stands afterwards. Silent unless debug output is switched on for the tag,
+     * so the gesture does not show up in everyday logs.
+     */
+    private static void logUnlockTap(AboutFragment aboutFragment, String outcome) {
+        // Kept within 23 characters, the most Log.isLoggable accepts on older Android releases.
+        final String tag = "AboutFragmentClick";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Unlock gesture: " + outcome
+                    + " (scrollPosition=" + aboutFragment.scrollPosition + ")");
+        }
+    }
 }
